When the search for a companion stranded in a raid runs out of time, only the server log records it. The owner is never told and just finds the companion gone. An online owner should get a chat notice saying roughly where it was last seen and that it is being left behind. Searches started only because a mini is missing from its owner's side should stay silent.

Once `now >= t.deadline` holds, the branch in the tick loop writes a warning with the owner, the entity, the reason and the last-seen chunk, and says the companion is being left behind. That text goes to `ExfilCraft.LOGGER`, which a player on a server does not read. The person who lost the pet is the one who does not hear about it, although the task already holds everything needed for a useful sentence: the owner's id, the reason and the chunk.

I want the notice sent from that same branch, because that is the moment the outcome is settled. Announcing it when the recovery is queued would be premature, since the companion may still turn up. The existing warning stays as it is: it carries ids that help an administrator, while the player needs a short sentence and a place. I use a literal chat component, because a translation key would need an entry in a language file and this change should stand on its own.

The task stores a chunk and not an exact position, so the notice can only be approximate. I name the middle of the chunk and say "near". For a companion last seen in chunk 12, -1, the present code logs the failure and the owner sees nothing; with the new code an online owner reads that it could not be found near X 200, Z -8. Printing the raw chunk numbers would be simpler, but players navigate by block coordinates, and 12, -1 would send them to the wrong spot.

Not every failure deserves a message. `MiniPairing` queues recoveries with `MINI_MISSING` when a mini is absent from its owner's side, and it can probably queue the same one again after a failure. A notice there could come back for as long as the mini stays lost, so I return early for that reason. The other reasons all get the notice. An owner who has logged out resolves to null in the player list and is skipped; if they are back before the deadline, they do get the message. I do not store a notice for a later login, because that would need state outliving the task. Two companions that fail together produce two lines, which I accept because each has its own location.

A test should let a task queued as `EXTRACTED` expire with its owner online and expect exactly one message containing the middle coordinates, including a negative chunk so that -1 gives -8. The same expiry with the owner offline should send nothing and raise no exception, and a `MINI_MISSING` task should send nothing even with the owner online. A companion found before the deadline should produce no notice either, since that path continues to the next task before reaching the deadline check. I also want the warning checked in the silent cases, because it must still be written there.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -185,6 +187,7 @@
                 continue;
             }
             if (now >= t.deadline) {
+                tellOwner(server, t);
                 ExfilCraft.LOGGER.warn(
                         "Companion recovery FAILED for {}: entity {} was queued because {}, and its last-seen chunk {} in {} never produced it within {}s. It is being left behind.",
                         t.owner, t.entity, t.reason.text(), t.chunk, t.level.identifier(), DEADLINE_TICKS / 20);
@@ -223,6 +226,26 @@
         PetTravel.sendHome(server, mob);
     }
 
+    /**
+     * Tell an online owner that the search for their companion ended without finding it. An owner
+     * who is offline gets nothing, and no notice is kept for their next login.
+     */
+    private static void tellOwner(MinecraftServer server, Task t) {
+        // A missing Mini is searched for without the owner leaving a raid, and may be queued again
+        // after a failure, so a notice here could repeat for as long as it stays missing.
+        if (t.reason == Reason.MINI_MISSING) return;
+        ServerPlayer owner = server.getPlayerList().getPlayer(t.owner);
+        if (owner == null) return;
+        // Only the chunk is known, so the notice names its middle: chunk 12, -1 gives block
+        // 200, -8.
+        int x = t.chunk.getMiddleBlockX();
+        int z = t.chunk.getMiddleBlockZ();
+        owner.sendSystemMessage(Component.literal(
+                "Your companion could not be found near X " + x + ", Z " + z
+                        + " in the raid. It is being left behind.")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
     private static void release(ServerLevel level, Task t) {
         // Type, chunk and radius must match the ones used when adding, or the ticket stays.
         level.getChunkSource().removeTicketWithRadius(TicketType.PORTAL, t.chunk, TICKET_RADIUS);
